The stretchable image breaks when its frame is smaller than the static edge insets. If a dialog or popup is sized narrower than the left plus right inset (or shorter than top plus bottom), both corners are still drawn at full size, so they overlap and the right or bottom edge lands on top of the left or top one. The same happens on the source side when the insets are larger than the image part. In those cases the corners should shrink in proportion so they just meet, and cells with nothing to draw should be left out.

The draw method builds four grid positions per axis. The destination ones are 0, the left inset, the frame width minus the right inset, and the frame width, and the vertical axis works the same way. The source ones are the same idea inside the image rect. This is correct only while the two opposite insets fit into the length they split. Nothing checks that, so a small frame or a small source part makes the middle position fall before the first inner one. The grid lines then cross.

Take a frame 15 wide with left and right insets of 10 and a 30-wide source. Today dstX is {0, 10, 5, 15}. The left column draws into 0..10. The middle column is skipped because 5 is not greater than 10. The right column draws into 5..15. The two corners overlap by five pixels and the right corner covers part of the left one. The combined width of the corners is 20, but only 15 are available.

The source side has the same flaw. With a 15-wide image part and insets of 10, srcX is {0, 10, 5, 15}. The middle source Rect runs from 10 to 5, which is inverted. It is still handed to drawBitmap into the full middle destination cell, because the non-tiling branch checks only the destination size. The tiling branch already refuses such a rect through its width and height check. The plain branch does not.

One fix the code seems to suggest is to clamp each inset to half the length. That treats unequal insets unfairly: a 4 and a 16 in a 10-wide frame would become 4 and 5 and leave a gap. Shrinking the pair in proportion keeps their ratio and lets them meet exactly. That is also what "corners keep their size" most naturally degrades to. So I add a small static helper. It takes two opposite edge sizes and a length and returns them unchanged when their sum fits. Otherwise it scales the first by length over total in long arithmetic, truncating, and gives the second the rest, so the pair always adds up to the length exactly. A negative length is treated as 0. A non-positive total is returned as is, which covers the case with no insets, where every edge is 0.

The order matters. First I fit the insets to the source width and height. Then I fit those fitted source edges to the frame. Corners must keep their source size in the frame when there is room, so the destination has to start from what the source can really provide. For the 15-wide source with insets of 10, the source edges become 7 and 8, since 10 times 15 over 20 is 7 and the rest is 8. In a 100-wide frame the destination edges stay 7 and 8, which gives dstX {0, 7, 92, 100}. For the first example the source edges stay 10 and 10 and the destination edges become 7 and 8. That gives dstX {0, 7, 7, 15}: the left corner goes into 0..7, the middle is empty and skipped, and the right corner goes into 7..15, with no overlap. The existing comment about sw 30 and a 100-wide frame stays true, because those insets fit and come back unchanged.

After fitting, a source cell can have zero width, as in the 7/8 example where the middle source column is 7..7. Drawing an empty source into a non-empty destination is meaningless. So the plain branch also requires a positive source width and height, matching the guard the tiling branch already has. That middle area is left blank, and there are no source pixels to put there anyway. In the normal case every source cell with a destination area also has source area, so nothing changes for callers whose insets fit. That includes the 60-pixel dialog background with equal insets used by the tutorial display, as long as its frame is large enough.

Edge cases. A frame of width 0 or less gives destination edges of 0 and 0. Every column then fails the destination size test and the tiling loops do not start, so nothing is drawn. An odd shortfall puts the extra pixel on the right or bottom edge because of truncation, which is at most one pixel of imbalance. Negative insets are not expected. If their sum is not positive, the helper leaves them alone, so behaviour there does not change. In tiling mode the middle destination cell collapses to zero size when the frame is too small, so the loops simply do not run.

A test should pin down the helper's results: 10 and 10 into 15 gives 7 and 8, 10 and 10 into 30 is unchanged, 4 and 16 into 10 gives 2 and 8, and any pair into 0 or a negative length gives 0 and 0. At the draw level, a 15-wide frame with 10/10 insets should produce exactly two non-overlapping horizontal column draws per row, covering 0..7 and 7..15. A source part smaller than its insets should never issue a draw with an empty or inverted source rect.

The file header comment and the class javadoc both promise that corners keep their size. They need to say that this holds only while the frame has room, and that otherwise opposite corners shrink in proportion until they meet.

@@ -1,6 +1,8 @@
 /*
  * Draws the image by cutting both the source part and the view's frame into a three-by-three grid
- * at the inset positions, then drawing each source cell into its matching frame cell. The setters
+ * at the inset positions, then drawing each source cell into its matching frame cell. When a pair
+ * of opposite insets does not fit into the source part or the frame, the pair is shrunk in
+ * proportion so the grid lines never cross and the edges meet without overlapping. The setters
  * only store state that draw reads on each call, and nothing is drawn until an image rect is set.
  */
 package com.solterex.ui.node;
@@ -16,8 +18,10 @@
 import com.solterex.util.Insets;
 
 /**
- * An image that fills any frame: its corners, given by the static edge insets, keep their size,
- * its edges stretch along one axis and its middle is stretched (fill mode 0) or tiled (1).
+ * An image that fills any frame: its corners, given by the static edge insets, keep their size
+ * while the frame has room for them, its edges stretch along one axis and its middle is
+ * stretched (fill mode 0) or tiled (1). In a smaller frame opposite corners shrink in proportion
+ * until they just meet, rather than overlapping.
  */
 public class ExpandingImageView extends View {
 
@@ -56,10 +60,14 @@
 		int r = edges == null ? 0 : edges.getRight(), b = edges == null ? 0 : edges.getBottom();
 		// With sw 30, l and r 10 and a frame 100 wide, srcX is sx plus {0,10,20,30} and dstX is
 		// {0,10,90,100}, so the 10-pixel middle column fills 80.
-		int[] srcX = { sx, sx + l, sx + sw - r, sx + sw };
-		int[] srcY = { sy, sy + t, sy + sh - b, sy + sh };
-		int[] dstX = { 0, l, getWidth() - r, getWidth() };
-		int[] dstY = { 0, t, getHeight() - b, getHeight() };
+		// Insets larger than the source part or the frame are shrunk in proportion first: with l
+		// and r 10 and a frame 15 wide, dstX is {0,7,7,15} instead of the crossing {0,10,5,15}.
+		int[] srcH = fitEdges(l, r, sw), srcV = fitEdges(t, b, sh);
+		int[] dstH = fitEdges(srcH[0], srcH[1], getWidth()), dstV = fitEdges(srcV[0], srcV[1], getHeight());
+		int[] srcX = { sx, sx + srcH[0], sx + sw - srcH[1], sx + sw };
+		int[] srcY = { sy, sy + srcV[0], sy + sh - srcV[1], sy + sh };
+		int[] dstX = { 0, dstH[0], getWidth() - dstH[1], getWidth() };
+		int[] dstY = { 0, dstV[0], getHeight() - dstV[1], getHeight() };
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAlpha((int) (255 * alpha));
 		for (int i = 0; i < 3; i++) {
@@ -74,10 +82,24 @@
 							canvas.drawBitmap(bitmap, new Rect(src.left, src.top, src.left + w, src.top + h), new Rect(x, y, x + w, y + h), paint);
 						}
 					}
-				} else if (dstX[i + 1] > dstX[i] && dstY[k + 1] > dstY[k]) {
+				} else if (src.width() > 0 && src.height() > 0 && dstX[i + 1] > dstX[i] && dstY[k + 1] > dstY[k]) {
 					canvas.drawBitmap(bitmap, src, new Rect(dstX[i], dstY[k], dstX[i + 1], dstY[k + 1]), paint);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns two opposite edge sizes unchanged when together they fit into length, otherwise
+	 * shrinks them in proportion so that they add up to exactly length (0 for a negative length).
+	 */
+	private static int[] fitEdges(int first, int second, int length) {
+		int total = first + second;
+		if (total <= length || total <= 0) {
+			return new int[] { first, second };
+		}
+		int available = Math.max(length, 0);
+		int fittedFirst = (int) ((long) first * available / total);
+		return new int[] { fittedFirst, available - fittedFirst };
+	}
 }
